Opening the detail view from a right-click on a Gantt task row is slower than it should be. Before the bill opens, the command fetches the record with the full Gantt query field list for that entity, but all it needs from the result is the bill number for the operation log. This runs on every such click, so the wasted columns (and any joins they bring) are paid every time. The lookup should fetch only what the log entry needs, with no change to what opens or what gets logged.

Today `execute` resolves the task model, parses `objId`, takes the entity id from the list model and then asks `GanttCommandUtils.getQueryField(metaKey)` for a selection string. It passes that string to `QueryServiceHelper.queryOne` and then reads exactly one property from the returned object, `number`, to build the `GanttLogModel`. Nothing else from the row is used. The form that opens afterwards is a `BillShowParameter` with the pk id, and that form loads its own data, so the earlier query does no work for it.

The selection helper is shared with the rest of the Gantt code, so it probably returns every field the chart needs for drawing and scheduling: dates, status and base-data references. It may even include entry-level fields, which would join child tables and return several rows per bill, with `queryOne` keeping only the first. Computing that list may also mean walking entity metadata. All of this happens on the `cellClickGtTreeList` command, which is the right-click detail path users hit again and again while working through a chart. The cost grows with how wide the configured query field list is, not with what this command actually needs.

The fix is to select only `number`. I'll put the lookup into a small private static helper that queries `metaKey` with selection `"number"` and the same `id = objId` filter, and returns the string. `execute` then passes that string straight into the `GanttLogModel` constructor. That keeps `execute` readable and gives the lookup a name that says why it is narrow. Once nothing calls `GanttCommandUtils` here, its import goes away. I considered keeping `getQueryField` and trimming its result, but that still pays for building the list, and it ties this command to a helper whose contents it does not control. Using the task model's own data instead of querying is not an option, because the code reads the number from the database and I have no sign the model carries it.

Behaviour stays the same. The filter is still `new QFilter("id", "=", objId).toArray()` against the same entity, the property read is still `number`, and the log model gets the same meta key, number and two nulls. If no row matches, the old code threw a null pointer exception on `dynObj.getString`. The helper calls `getString` on the same possibly-null result, so that outcome does not change. I'm not adding a guard here because that would be a separate behavioural decision. The field name `number` must exist on the entity, but the current code already relies on that, since it reads `number` from whatever `getQueryField` returns.

As an example, take a right-click on a task whose `objId` is 1001 in some bill entity whose number is "MO-0001". Right now the query selects the full Gantt field list for id 1001, perhaps many columns across header and entries, and the log gets "MO-0001". After the change the query selects only `number` for id 1001 and the log still gets "MO-0001". The bill still opens in a new main tab in view status with the same start and end custom params and the same extra plugin.

A test should pin down that the logged number equals the bill's `number` for a given id. It should also check that the show parameter still carries the pk id, form id, view status, close callback and the date custom params. Ideally it also shows that the query is issued with the single-field selection rather than the shared Gantt field list.

@@ -4,7 +4,6 @@
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCommandContext;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttLogModel;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttTaskModel;
-import kd.bd.mpdm.common.gantt.util.GanttCommandUtils;
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -25,9 +24,8 @@
         long objId = Long.parseLong(taskModel.getObjId());
         ListView view = (ListView)ctx.getView();
         String metaKey = view.getListModel().getEntityId();
-        String queryField = GanttCommandUtils.getQueryField(metaKey);
-        DynamicObject dynObj = QueryServiceHelper.queryOne(metaKey, queryField, new QFilter("id", "=", objId).toArray());
-        ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), dynObj.getString("number"), null, null);
+        String billNumber = queryBillNumber(metaKey, objId);
+        ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), billNumber, null, null);
         ganttLogModel.setName(ResManager.loadKDString("详情查看", "SubTaskViewCommand_0", "mmc-fmm-formplugin", new Object[0]));
         FormShowParameter formShowParamter = createFormShowParamter(objId, metaKey);
         formShowParamter.setCustomParam("startdate", taskModel.getStartDate());
@@ -47,6 +45,15 @@
         return showParameter;
     }
 
+    /**
+     * Only the bill number is needed for the log entry, so select just that
+     * field instead of the full gantt query field list for the entity.
+     */
+    private static String queryBillNumber(String metaKey, long objId) {
+        DynamicObject dynObj = QueryServiceHelper.queryOne(metaKey, "number", new QFilter("id", "=", objId).toArray());
+        return dynObj.getString("number");
+    }
+
     public String getCommondName() {
         return ResManager.loadKDString("右键详情", "SubTaskViewCommand_1", "mmc-fmm-formplugin", new Object[0]);
     }
